A screen that starts a login or a payment with a listener cannot take that listener back. If the screen closes before the reply arrives, the shared API object keeps the listener, and everything it refers to, until a result comes, and then calls into a screen that is gone. Callers should be able to withdraw their own waiting login or pay listener and learn whether it was still waiting. Withdrawing must not disturb a listener that someone else has registered since. The login or payment itself carries on, and a completed login must still be remembered for later payments.

The two fields mLoginListener and mPayListener are single slots on an object that the whole process shares. Their comment states the rule they follow: each is cleared before it is invoked, so a later result with no new request notifies nobody. That covers a reply that arrives while the caller is still interested. It does not cover a caller that loses interest first, because being notified is the only ending the comment describes for a waiting listener.

On Android that situation is ordinary. The user starts a login, turns away from the screen, and the activity is destroyed while the platform is still working. The listener is probably a lambda or inner class that refers to the activity, so the static singleton keeps the activity reachable. When the reply arrives, onLogin sees a non-null mLoginListener and notifies it, and onPay does the same with mPayListener. If no reply ever arrives, nothing in those handlers releases the reference.

A concrete case makes it clear. Screen A logs in with listener a and is then closed, and later the reply {userId:"42", loginType:"qq"} comes in. Under the present lines mUser takes that object, mLoginListener is still a, and a is called on a dead screen. With the new method, A calls cancelLogin(a) as it closes, gets true, and the slot becomes null. The same reply still sets mUser, but the check in onLogin fails and nobody is called.

I want the caller to pass the listener it wants withdrawn, not simply to clear the slot. The slot is shared, so a blind clear from a closing screen could remove a registration made by the next one. Suppose screen B has since logged in with b. Then mLoginListener is b, cancelLogin(a) finds a different object, returns false and leaves b waiting. When the reply arrives, b is notified exactly as it is now. The comparison is by reference, which is the natural meaning for listeners.

That choice has one catch worth documenting. A lambda or method reference written out a second time in the cancel call need not be the same object, so the caller has to keep the one it handed over. PlatformSdkTest passes lambdas inline to login and pay, which stays fine for callers who never cancel, but whoever wants to cancel needs a field or local for the listener. I put this in the comment on cancelLogin, since the failure would otherwise be a quiet false.

I considered holding the listeners through weak references instead, which would need no new call. It would be wrong here: an inline lambda usually has no other owner, so it could be collected before the reply and a live caller would miss its result. An explicit withdrawal keeps the strong hold for everyone who is still waiting and changes nothing for callers that do not use it.

Cancelling the listener is not the same as cancelling the request, and the comments have to say so. Nothing is sent to the service, since I know of no command for stopping a request and do not want to invent one. For login this is harmless: onLogin assigns mUser before it looks at the listener, and I keep that order and note the reason, so that pay can still use the login. The user really has logged in, whether or not the first screen is around to hear it.

For pay the difference matters more. onPay does not keep the result object; it only hands it to a waiting listener. After cancelPay(p) returns true, a reply such as {result:"ok"} reaches onPay, finds mPayListener null and is dropped, while the money may well have been taken. Today the same reply would go to p. So the comment on cancelPay warns that true says nothing about the payment, and that the caller must find out the state of the order some other way.

The return value separates the useful cases. True means the listener was waiting and will not be called for that registration. False means it was already notified, was replaced, or was never registered, and a null argument also gives false even when the slot is empty. A second cancel with the same listener therefore returns false. One limit remains: a reply carries no request identity in these handlers, so a late answer to a cancelled login can still reach a listener registered afterwards. I leave that alone and mention the newer listener in the comment. ObvoraSdkReceiver hands over results through onLogin and onPay, probably on the main thread, and cancelling belongs on that same thread.

A test should pin down four things: a cancelled login listener is not called when onLogin runs, a later pay for that user still carries the stored loginType, cancelling an old listener returns false and leaves the newer one to be notified, and cancelPay returns false once onPay has delivered. The signatures of onLogin and onPay stay as they are, so existing callers are unaffected. The class comment and the field comment also need a sentence each, because notification is no longer the only way they have to describe for a waiting listener to be let go.

@@ -4,8 +4,9 @@
  * Each request packs a command code and string arguments into an Intent and starts that service.
  * login and the listener form of pay also attach a BACKINTENT naming the receiver action for the
  * reply. When replies arrive, ObvoraSdkReceiver calls onLogin or onPay. These store the user
- * (login only) and notify the pending listener once. pay uses the stored login to tag its
- * loginType.
+ * (login only) and notify the pending listener once. A caller that no longer wants its result can
+ * withdraw its listener with cancelLogin or cancelPay; the request itself still runs in the
+ * service. pay uses the stored login to tag its loginType.
  */
 package com.obvora.platformsdk;
 
@@ -33,7 +34,8 @@
     private JSONObject mUser;
     /**
      * The pending listeners are one-shot: each is cleared before it is invoked, so a later result
-     * with no new request notifies nobody.
+     * with no new request notifies nobody. cancelLogin and cancelPay clear them without invoking
+     * them, which also lets go of whatever the listener refers to, such as an activity.
      */
     private OnLoginListener mLoginListener;
     private OnPayListener mPayListener;
@@ -51,6 +53,7 @@
 
     public void onLogin(JSONObject object) {
         Log.d(TAG, "onLogin");
+        // Stored even when the listener was cancelled, so that pay can still use this login.
         mUser = object;
         if (mLoginListener != null) {
             Log.d(TAG, "onLogin notify listener");
@@ -85,6 +88,26 @@
         return result;
     }
 
+    /**
+     * Withdraws a listener passed to login before its result arrives, for example when the screen
+     * that asked for the login is closed. The service is not told: the login may still complete,
+     * and onLogin then stores the user and notifies only a newer listener, if there is one.
+     *
+     * The listener is compared by reference, so pass the same object that was given to login. A
+     * listener that has replaced it in the meantime stays registered.
+     *
+     * @return true when the listener was still pending and is now withdrawn, false when it was
+     *         already notified, replaced or never registered
+     */
+    public boolean cancelLogin(OnLoginListener listener) {
+        Log.d(TAG, "cancelLogin");
+        if (listener == null || mLoginListener != listener) {
+            return false;
+        }
+        mLoginListener = null;
+        return true;
+    }
+
     public boolean share(Context context, JSONObject object) {
         boolean result = false;
         Intent i = new Intent();
@@ -117,6 +140,7 @@
 
     public void onPay(JSONObject object) {
         Log.d(TAG, "onPay");
+        // The result is not stored: when the listener was cancelled, it is dropped here.
         if (mPayListener != null) {
             Log.d(TAG, "onPay notify listener");
             OnPayListener listener = mPayListener;
@@ -223,6 +247,25 @@
         return result;
     }
 
+    /**
+     * Withdraws a listener passed to pay before its result arrives. The rules are those of
+     * cancelLogin: the same object must be passed, and a newer listener stays registered.
+     *
+     * This does not cancel the payment. The service may still complete it, and its result is then
+     * lost to the caller, who has to find out the state of the order in another way.
+     *
+     * @return true when the listener was still pending and is now withdrawn, false when it was
+     *         already notified, replaced or never registered
+     */
+    public boolean cancelPay(OnPayListener listener) {
+        Log.d(TAG, "cancelPay");
+        if (listener == null || mPayListener != listener) {
+            return false;
+        }
+        mPayListener = null;
+        return true;
+    }
+
     public interface OnLoginListener {
         void onLogin(JSONObject object);
     }
